The IPC sub-group flags are bare longs whose values repeat from group to group, so nothing in the code can say which flags a mask holds or catch a flag used with the wrong group. We need a typed view of the named sub-groups that knows each one's group, with conversion from a group and mask to the named sub-groups and back. Combining sub-groups with a foreign group must be refused, and mask bits without a name must be reportable, not silently lost. Existing constants, group conversions and callers must keep working unchanged.

The file header states the real rule of this class: a sub-group mask only means something together with the Group it belongs to. The code never expresses that rule. The sub-group constants are plain longs, and the only link between SUB_CMD_SENT and Group.Command is a name prefix and a section comment. The compiler sees a long, and so does everything that receives one.

The group half of the pair is already well served. The native code 5 becomes Group.Command through one conversion and goes back to 5 through the other. The mask half has no counterpart. Given a group and a mask, whoever wants to know what is inside has to write a chain of AND tests by hand and pick the constants of the right group from memory.

The header gives the sharpest example. The value 1 is SUB_STATUS_INPUT_OPENED under Status and SUB_RAW_COM_PORT under RawData. Today, testing a Status mask of 1 against SUB_RAW_COM_PORT gives a non-zero result, which reads as a match although the question makes no sense. Nothing fails, and the answer is simply wrong.

Building masks has the same weakness. I know that the client's subscription call takes a Group and a raw long side by side, and that some callers pass literals such as 4294967279L for NMEA. That number is SUB_GRP_ALL with 16 taken out, and working out which NMEA flag is thereby excluded means doing the subtraction and then looking up the constant.

So I want a type that carries the pairing. A nested enum, SubGroup, holds one entry per named flag, each constructed from its Group and the existing constant. Its names are the constant names without the SUB_ prefix, so SUB_CMD_ACK becomes CMD_ACK and the odd one out, SUB_GSV_CYCLE, becomes GSV_CYCLE under NMEA. Because the entries refer to the constants and do not repeat numbers, the values stay defined in one place.

I considered replacing the longs with the enum altogether, but the constants are public, and callers combine them with OR and hand the result to methods that take a long. They have to stay exactly as they are, so the enum sits beside them. I also considered a list of names per group indexed by bit position. That is shorter, but it ties meaning to position, and one misplaced name would shift all the names after it without any error.

Another option is to give Group itself a mask of its known flags. That would answer whether a bit is valid, but not what it is called, and it would be a second listing of the same flags to maintain. With SubGroup in place, the known flags of a group follow from its entries, so Group needs no new state and its declaration order, which matches the native codes, is not touched.

The conversions follow the existing pair in naming and form. fromNativeMask takes a group and a mask and returns a set of SubGroup, testing only the entries of that group. toNativeMask takes a group and a set and ORs the flags together. Both are instance methods on INSTANCE like the group conversions, and both reject a null group with the same Intrinsics check that toNativeEnum uses.

Take Command with the mask 5. Today that is just a number, and the reader has to see 1 plus 4 and find SUB_CMD_SENT and SUB_CMD_NAK. With the new method, fromNativeMask(Group.Command, 5L) returns CMD_SENT and CMD_NAK, and toNativeMask on that set gives 5 again. The mask 1 gives STATUS_INPUT_OPENED for Status and RAW_COM_PORT for RawData, so the ambiguity from the header is resolved by the group argument.

When a set passed to toNativeMask contains an entry of another group, I throw an IllegalArgumentException that names the entry and the group. Skipping it quietly would produce a mask that lacks something the caller asked for, and ORing it in would produce a flag with a different meaning, which is exactly the confusion I want to end. fromNativeEnum is lenient with unknown codes, but those are input from the native side, whereas a foreign sub-group is a mistake in our own code.

Unnamed bits need a decision too. SUB_GRP_ALL has 32 bits set, and the highest named flag is 32768, bit 15, so bits 16 to 31 never have a name. fromNativeMask cannot express them, and throwing would make the most ordinary mask of all unusable. It therefore leaves them out, and unnamedSubGroups returns what was left out. For Command and SUB_GRP_ALL the four named flags add up to 15, so the remainder is 4294967280. ORing the two parts together restores the full mask.

This also means that a set of all named entries is not the same as SUB_GRP_ALL. toNativeMask over every Command entry gives 15, not 4294967295. A caller who wants everything, including flags that the native side may gain later, should keep using the constant. I extend the comment on SUB_GRP_ALL to mention the unnamed bits, because that is where someone would wonder. The Invalid group has no entries, so any mask under it yields an empty set and comes back whole as unnamed, while an empty set gives SUB_GRP_NONE.

The set is an EnumSet, which iterates in declaration order, and the entries are declared in the same order as the constants. The ordinal of an entry is never used as a native value, so reordering would change presentation only. The cost is that a future constant also needs an entry. If it is forgotten, the flag shows up as unnamed instead of vanishing, and the enum's comment states the requirement. A scan over a few dozen entries per call is cheap enough that I see no reason for lookup tables.

A test should pin the pairing first: for each group, every single flag maps to exactly one entry and back to the same value. Then it should check that mask 1 gives different entries for Status and RawData, that Command with 5 survives the round trip, that CMD_SENT under Group.Status is refused, and that named and unnamed parts of SUB_GRP_ALL recombine to 4294967295 for every group including Invalid. The existing group conversions keep their switches as they are, so whatever covers them should hold without adjustment.

@@ -3,9 +3,13 @@
  * constants for each group. Every sub-group constant is a distinct power of two within its group,
  * so a set of them can be OR-ed into one mask and tested with AND. The same values repeat across
  * groups: 1 is SUB_STATUS_INPUT_OPENED under Status but SUB_RAW_COM_PORT under RawData. A
- * sub-group mask therefore only means something together with the Group it belongs to.
+ * sub-group mask therefore only means something together with the Group it belongs to. SubGroup
+ * records that pairing for every named flag, and the mask conversions rely on it.
  */
 package de.eltarix.lib.core.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -41,7 +45,8 @@
     public static final long SUB_GRP_NONE = 0L;
     /**
      * 4294967295 is 2^32 − 1, all 32 low bits set, so it covers every flag below, the highest
-     * being 32768 (bit 15); a long keeps this unsigned 32-bit value positive.
+     * being 32768 (bit 15); a long keeps this unsigned 32-bit value positive. Bits 16 to 31 have
+     * no name in any group, so unnamedSubGroups reports them.
      */
     public static final long SUB_GRP_ALL = 4294967295L;
 
@@ -97,6 +102,66 @@
     public static final long SUB_CMD_BOARD_DETECTED = 8L;
 
     /**
+     * Named sub-groups, each tied to its Group. The names are those of the constants above without
+     * the SUB_ prefix, in the same order; a new constant needs an entry here to be recognised.
+     */
+    public enum SubGroup {
+        STATUS_INPUT_OPENED(Group.Status, SUB_STATUS_INPUT_OPENED),
+        STATUS_INPUT_CLOSED(Group.Status, SUB_STATUS_INPUT_CLOSED),
+        STATUS_INPUT_FAILED_DEPRECATED(Group.Status, SUB_STATUS_INPUT_FAILED_DEPRECATED),
+        STATUS_NTRIP_OPENED(Group.Status, SUB_STATUS_NTRIP_OPENED),
+        STATUS_NTRIP_CLOSED(Group.Status, SUB_STATUS_NTRIP_CLOSED),
+        STATUS_NTRIP_FAILED(Group.Status, SUB_STATUS_NTRIP_FAILED),
+        STATUS_DATA_MISSING(Group.Status, SUB_STATUS_DATA_MISSING),
+        STATUS_RTCM_REFSYS(Group.Status, SUB_STATUS_RTCM_REFSYS),
+        STATUS_DEV_BAUDRATES(Group.Status, SUB_STATUS_DEV_BAUDRATES),
+        STATUS_NMEA_MISSING(Group.Status, SUB_STATUS_NMEA_MISSING),
+        RAW_COM_PORT(Group.RawData, SUB_RAW_COM_PORT),
+        RAW_FILE(Group.RawData, SUB_RAW_FILE),
+        RAW_USB(Group.RawData, SUB_RAW_USB),
+        RAW_BT_CLASSIC(Group.RawData, SUB_RAW_BT_CLASSIC),
+        RAW_TCPIP(Group.RawData, SUB_RAW_TCPIP),
+        RAW_ONBOARD(Group.RawData, SUB_RAW_ONBOARD),
+        RAW_SEND_ECHO(Group.RawData, SUB_RAW_SEND_ECHO),
+        RAW_FORMATTED(Group.RawData, SUB_RAW_FORMATTED),
+        RAW_BT_LOWENERGY(Group.RawData, SUB_RAW_BT_LOWENERGY),
+        NMEA_NMEA(Group.NMEA, SUB_NMEA_NMEA),
+        NMEA_GGA(Group.NMEA, SUB_NMEA_GGA),
+        NMEA_GLL_DEPRECATED(Group.NMEA, SUB_NMEA_GLL_DEPRECATED),
+        NMEA_GSA(Group.NMEA, SUB_NMEA_GSA),
+        NMEA_GSV(Group.NMEA, SUB_NMEA_GSV),
+        GSV_CYCLE(Group.NMEA, SUB_GSV_CYCLE),
+        NMEA_GST(Group.NMEA, SUB_NMEA_GST),
+        NMEA_ZDA(Group.NMEA, SUB_NMEA_ZDA),
+        NMEA_RMC(Group.NMEA, SUB_NMEA_RMC),
+        NMEA_HDT(Group.NMEA, SUB_NMEA_HDT),
+        NMEA_PTL(Group.NMEA, SUB_NMEA_PTL),
+        NMEA_NOV(Group.NMEA, SUB_NMEA_NOV),
+        NMEA_UBX(Group.NMEA, SUB_NMEA_UBX),
+        NMEA_QSZ(Group.NMEA, SUB_NMEA_QSZ),
+        NMEA_PPM(Group.NMEA, SUB_NMEA_PPM),
+        NMEA_RBX(Group.NMEA, SUB_NMEA_RBX),
+        RTCM_RAW_DATA(Group.RTCM, SUB_RTCM_RAW_DATA),
+        RTCM_MSG_LIST(Group.RTCM, SUB_RTCM_MSG_LIST),
+        CMD_SENT(Group.Command, SUB_CMD_SENT),
+        CMD_ACK(Group.Command, SUB_CMD_ACK),
+        CMD_NAK(Group.Command, SUB_CMD_NAK),
+        CMD_BOARD_DETECTED(Group.Command, SUB_CMD_BOARD_DETECTED);
+
+        private final Group group;
+        private final long flag;
+
+        SubGroup(Group group, long flag) {
+            this.group = group;
+            this.flag = flag;
+        }
+
+        public Group getGroup() { return group; }
+
+        public long getFlag() { return flag; }
+    }
+
+    /**
      * The conversions below are instance methods, so callers reach them through this single
      * instance.
      */
@@ -126,6 +191,24 @@
     }
 
     /**
+     * Splits a native sub-group mask into the named sub-groups of the given group. Bits without a
+     * name in that group are left out, see unnamedSubGroups.
+     *
+     * @param group IPC group the mask belongs to
+     * @param mask Native sub-group mask
+     * @return Matching sub-groups in declaration order
+     */
+    public Set<SubGroup> fromNativeMask(Group group, long mask) {
+        Intrinsics.checkNotNullParameter(group, "group");
+
+        Set<SubGroup> subGroups = EnumSet.noneOf(SubGroup.class);
+        for (SubGroup subGroup : SubGroup.values()) {
+            if (subGroup.getGroup() == group && (mask & subGroup.getFlag()) != 0L) subGroups.add(subGroup);
+        }
+        return subGroups;
+    }
+
+    /**
      * Converts app IPC group enum value to native value
      *
      * @param group IPC group value to convert
@@ -146,4 +229,36 @@
             case Command -> 5;
         };
     }
+
+    /**
+     * Combines sub-groups of one group into a native mask.
+     *
+     * @param group IPC group the mask is meant for
+     * @param subGroups Sub-groups to combine, all of them belonging to the group
+     * @return Native sub-group mask, SUB_GRP_NONE for an empty set
+     */
+    public long toNativeMask(Group group, Set<SubGroup> subGroups) {
+        Intrinsics.checkNotNullParameter(group, "group");
+
+        long mask = SUB_GRP_NONE;
+        for (SubGroup subGroup : subGroups) {
+            // The same bit means something else in another group, so never mix them.
+            if (subGroup.getGroup() != group) {
+                throw new IllegalArgumentException(subGroup + " does not belong to group " + group);
+            }
+            mask |= subGroup.getFlag();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of a native sub-group mask that fromNativeMask leaves out.
+     *
+     * @param group IPC group the mask belongs to
+     * @param mask Native sub-group mask
+     * @return Bits without a name in the group, SUB_GRP_NONE if all are named
+     */
+    public long unnamedSubGroups(Group group, long mask) {
+        return mask & ~toNativeMask(group, fromNativeMask(group, mask));
+    }
 }
